Pressing confirm in the duplicate dialog starts the duplication, but nothing in the dialog reflects that it is running. The confirm button stays enabled and the rows stay clickable, so a second press asks for the same duplication again, and another row can be highlighted while the copy is under way.

Once duplication has started, confirm should be unavailable, the list should look dimmed and ignore row taps, and cancel should keep working. This must survive a rotation, but must not leave the dialog stuck after the process is killed. Confirm should also be unavailable from the start until an item is selected.

The weakness is in onConfirmClicked. It calls mViewModel.duplicateItems as its first action, with no check before it, and nothing there touches the confirm button. Whether the button can be pressed is decided in one place only, the observer of selectedInspectionable. That observer sets isEnabled to true for a non-null item and to false for null, so it knows about the selection and knows nothing about work that has already begun.

The comment in onConfirmClicked mentions a message dialog, which probably covers the buttons for most of the run. I do not want to rely on that. If the message can be closed while the work continues, or if two taps arrive before it appears, the button underneath is still live. The cost of being wrong is a second set of duplicated items in someone's inspection, which the user then has to find and delete by hand.

The rows have a related problem. The click listener passes every tap straight to mViewModel.selectItem, whatever else is happening. During a duplication, such a tap moves the highlight to an item that is not the one the user confirmed. Depending on when the view model reads its selection, it may even affect the running work, and I would have to check that there. Ignoring row taps during the run removes the question.

So the dialog needs one additional fact: whether duplication has started. The simplest holder would be a Boolean field in the fragment, but a rotation creates a new fragment instance and the field would return to false. The view model that does the work is kept across that rotation, so the user would see an enabled confirm button while the first request is still running.

The next candidate is the saved instance state, because this dialog already rebuilds its inputs from a bundle. That fails in the opposite direction. A bundle outlives the process, while work running in a view model probably does not. After a process death the dialog would come back marked as running, with nothing running behind it, and confirm would stay disabled until the user closed the dialog.

The flag therefore needs the same lifetime as the view model that does the work, and a second, very small ViewModel owned by the same fragment gives exactly that. DuplicationState survives a configuration change and disappears with the process or with the dialog. Putting the flag in DuplicateInspectionableViewModel would also be reasonable, but this behaviour belongs to the dialog's controls and can stay in one file. The class has to be public with an empty constructor, since the default factory creates it by reflection.

DuplicationState exposes running as LiveData, so the controls follow it in the same way as they follow the selection. Its tryStart returns true only for the first call and false afterwards, and onConfirmClicked returns early on false. Disabling the button would stop most repeated taps by itself, but a click that is already queued can still be delivered, so the handler needs its own check. I call tryStart before duplicateItems, so the lock is in place even if the work finishes very quickly.

The button now depends on two conditions, and I do not want two observers each writing isEnabled from half of the information. If the selection observer kept setting it to true, any new emission of the selection would unlock a running dialog, and a rotation causes exactly such an emission. A single updateControls function reads both values and writes the result, and both observers call it. The highlighting of the row stays in the selection observer, with the same label fallback from name to description to an empty string.

Take a user who selects an item with id 7 and presses confirm twice. Under the present lines the observer has set isEnabled to true, the first press calls duplicateItems, and the second press calls it again, so there are two requests. Under the new lines the first press gets true from tryStart, running becomes true, updateControls sets isEnabled to false, and duplicateItems is called once. If the second click still reaches the handler, tryStart returns false and the handler returns before duplicateItems.

Now take the same user rotating the device after one press. Today the retained selection is delivered again to the new view, item is not null, and confirm becomes enabled during the run. With the new lines the same delivery calls updateControls, which sees a selected item but also isRunning equal to true. Confirm stays disabled and the list is drawn with an alpha of 0.5 instead of 1.

The start of the dialog improves as well. If selectedInspectionable has no value yet, its observer is not called, and the button keeps whatever enabled state the layout gives it. The running LiveData starts with false, so its observer always fires when the view starts. At that point updateControls finds a null selection and disables confirm, so it is unavailable until a row has been chosen.

I do not release the lock when the work ends. On success the dialog closes, and the next one starts with a fresh DuplicationState; releasing first would only enable confirm for a moment while the dialog goes away. If the view model ever fails without asking for a dismissal, confirm stays locked in that dialog. That is why updateControls leaves the cancel button alone: the user can always leave and open the dialog again. Retrying in place would need a failure signal, which is a separate piece of work.

DuplicationState is fetched in onCreate and not through a lazy property. If a caller shows the same fragment instance a second time, onCreate runs again and picks up the state of the new lifetime, whereas a lazy value would keep the old, locked one. The message dialog is not brought back after a rotation by this change, so the dimmed list is the sign that remains. Whether the message itself should be restored depends on how MessageDialog manages its window, and I leave that out.

A test should pin down that two confirm clicks lead to one duplicateItems call, and that a row tap after confirm does not reach selectItem. It should recreate the fragment during a run and check that confirm is still disabled while cancel is enabled. It should also cover the untouched dialog, where confirm is disabled until a row is selected and enabled afterwards. DuplicationState can be tested separately: tryStart returns true, then false, and isRunning is true after the first call.

@@ -5,8 +5,11 @@
  * factory-built DuplicateInspectionableViewModel, and its values are written back on save so the
  * same inputs rebuild it after recreation. The view model's LiveData drive the UI: the item list
  * fills the adapter, the selected item toggles the confirm button and highlights the row, and a
- * dismiss event closes both dialogs. Button colors depend on the accent color being read before
- * the buttons are set up.
+ * dismiss event closes both dialogs. Once duplication has started, the confirm button and the rows
+ * are locked and the list is dimmed, so the same request cannot be sent twice; only cancel stays
+ * available. That lock lives in a small view model of its own, so it survives a configuration
+ * change but not the death of the process, just like the work it stands for. Button colors depend
+ * on the accent color being read before the buttons are set up.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.list.duplicate
 
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.cylerel.vistorias.R
@@ -53,6 +58,7 @@
     private var _binding: DuplicateInspectionableBinding? = null
     private val binding: DuplicateInspectionableBinding get() = _binding!!
     private lateinit var mViewModel: DuplicateInspectionableViewModel
+    private lateinit var mDuplicationState: DuplicationState
     private var dialog: MessageDialog? = null
 
     private var accentColor = Color.BLACK
@@ -66,6 +72,38 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(aClass: Class<T>): T {
             return DuplicateInspectionableViewModel(inspectionId, inspectionableId, selectedItemsIds) as T
+        }
+    }
+
+    /**
+     * Remembers whether this dialog has already asked for the duplication.
+     *
+     * It is a view model, and not a field or a saved state entry, because it has to live exactly
+     * as long as the view model that does the work: a field would be lost on rotation while the
+     * work goes on, and a saved entry would come back after process death with no work behind it.
+     *
+     * The state is never reset. The dialog closes when the work ends, and a new dialog gets a new
+     * instance. The class must stay public with an empty constructor, since the default factory
+     * creates it by reflection.
+     */
+    class DuplicationState : ViewModel() {
+        private val _running = MutableLiveData(false)
+
+        /** Starts as false, so an observer is always called once when its view starts. */
+        val running: LiveData<Boolean> get() = _running
+
+        val isRunning: Boolean get() = _running.value == true
+
+        /**
+         * Marks the duplication as started. Returns true only for the first call; every later call
+         * returns false and changes nothing. Must be called on the main thread.
+         */
+        fun tryStart(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            _running.value = true
+            return true
         }
     }
 
@@ -78,7 +116,11 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener {
-            mViewModel.selectItem(it)
+            // The highlighted row must keep showing the item that was confirmed, so taps are
+            // ignored once duplication has started.
+            if (!mDuplicationState.isRunning) {
+                mViewModel.selectItem(it)
+            }
         }
     }
 
@@ -116,7 +158,30 @@
         binding.cancelButton.setOnClickListener(::onCancelClicked)
     }
 
+    /**
+     * Brings the controls in line with the selection and the duplication state. This is the only
+     * place that enables or disables the confirm button, because it depends on both values: an
+     * item must be selected and no duplication may have started.
+     *
+     * The cancel button is left alone on purpose, so the user can always leave the dialog, even if
+     * the duplication never ends with a dismiss event.
+     */
+    private fun updateControls() {
+        val hasSelection = mViewModel.selectedInspectionable.value != null
+        val isRunning = mDuplicationState.isRunning
+
+        binding.confirmButton.isEnabled = hasSelection && !isRunning
+        // The dimmed list shows that its rows no longer react to taps.
+        binding.recyclerView.alpha = if (isRunning) 0.5f else 1f
+    }
+
     private fun onConfirmClicked(view: View) {
+        // A click that was queued before the button got disabled can still arrive here, so the
+        // disabled button alone is not enough to prevent a second request.
+        if (!mDuplicationState.tryStart()) {
+            return
+        }
+
         // The message dialog is kept in a field so that the dismiss event or cancel can close it
         // along with this fragment.
         mViewModel.duplicateItems(inspectionViewModel.getTemplate())
@@ -132,6 +197,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Returns the instance kept across a configuration change, or a fresh one that is not
+        // running when the dialog is new or the process was restarted.
+        mDuplicationState = ViewModelProvider(this).get(DuplicationState::class.java)
+
         // Saved state is read second, so after recreation its values replace those from the
         // arguments.
         if (arguments != null) {
@@ -182,16 +251,21 @@
         setupButtons()
         setupListView()
 
+        // The current value is delivered when the view starts, so this also sets up the controls
+        // before anything is selected and after a rotation during a running duplication.
+        mDuplicationState.running.observe(viewLifecycleOwner) {
+            updateControls()
+        }
+
         mViewModel.selectedInspectionable.observe(viewLifecycleOwner) { item ->
+            updateControls()
             if (item != null) {
-                binding.confirmButton.isEnabled = true
                 val inspectionableId = item.id
                 // The label falls back from name to description to an empty string; for example, a
                 // null name with description "Door" shows "Door".
                 val description = item.name ?: item.description ?: ""
                 adapter.setSelectedItem( InspectionableItem(inspectionableId, description))
             } else {
-                binding.confirmButton.isEnabled = false
                 adapter.setSelectedItem(null)
             }
         }
